When a binding is inflated with attachToParent set to true, the view is added to the parent before its children are checked. If a required child is missing or has the wrong type, the exception is thrown but the unbound view stays in the parent. A failed inflate should leave the parent as it was.

The three-argument inflate first inflates the layout without attaching. When attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind is where failures happen. It throws NullPointerException with "Missing required view with ID: " and the resource name when a lookup returns null. It throws ClassCastException when a view holds an id but is the wrong type, or when the root is not a ConstraintLayout. Because addView runs first, any of those exceptions leaves a fully inflated view inside the caller's parent that no binding object refers to. It is drawn and laid out, and the caller has no handle to remove it.

The fix is to call bind(root) first, keep the result, then attach and return it. Reverting the attach in a catch block would also work, but it undoes a side effect that never needs to happen. It also adds a second layout pass on the parent for nothing. bind does not care whether the view is attached, because findViewById works just as well on a detached hierarchy, so nothing is lost by binding first.

Take a layout whose wave view id is missing, inflated with attachToParent true. Today the parent gains one child and then the NullPointerException is thrown. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. If every child is found, both orders give the same binding and the same attached root, so the success path is unaffected. A test should pin down both cases: parent child count unchanged after a failed bind, and incremented by exactly one with getRoot() as that child after a successful one.

The exception types, messages and lookup order inside bind stay as they are. The one-argument inflate never attaches, so it is unaffected, and that is the overload the app currently uses. Two comments describe the old order: the one inside inflate and the class header's "attaches if asked, and calls bind". Both need rewording to match the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding an avatar, three images, four text views, a divider, a custom wave view
  * and a constraint Group, all under a ConstraintLayout root. The two inflate overloads both go
- * through the three-argument one, which inflates, attaches if asked, and calls bind. bind resolves
- * each child in a fixed order and either returns the binding or throws, naming the first missing
+ * through the three-argument one, which inflates, calls bind, and attaches only after bind has
+ * succeeded, so a failed bind never leaves the view inside the parent. bind resolves each child
+ * in a fixed order and either returns the binding or throws, naming the first missing
  * id. Fields are final and set once in the private constructor.
  */
 package com.gartera.chiease.binding;
@@ -101,13 +102,15 @@
   @NonNull
   public static VoiceCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never told to attach, so the returned view is the layout root itself;
-    // attaching happens on the next line only when requested.
+    // The inflater is never told to attach, so the returned view is the layout root itself.
     View root = inflater.inflate(2131559025, parent, false);
+    // Bind first: if a required child is missing or has the wrong type, bind throws and the
+    // parent is left untouched instead of holding a view that no binding refers to.
+    VoiceCallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
